The register call returns a RegisterResponse, but the message it carries can't be read from it: the field is private and has no accessor. The only constructor is the one deserialization uses, so tests and fakes of the register call can't easily build one either. Callers need to read the message and fall back to their own text when the server sent none or only whitespace.

Today RegisterResponse holds one private final String, message. It is set only by the three-argument constructor that takes seenFields and a SerializationConstructorMarker. That constructor forces message to null when bit 0 of seenFields is clear, so an absent property always arrives as null. Nothing outside the class can read the field. The program's register endpoint suspends and returns a RegisterResponse, so whatever text the server puts there is decoded and then dropped. The only way to get at it is toString, which wraps it in "RegisterResponse(message=...)".

The smallest useful addition is a plain read accessor. Alongside it I want a helper that returns the message or a caller-supplied fallback. The "absent means null" rule lives in this class, so the class should also own the decision about what counts as no message. I treat null and a string that trims to empty the same way, since neither is worth showing to a user. I use trim().isEmpty() so I don't depend on a newer String API. I am not changing how the class serializes. write$Self$app, the descriptor, and the deserializer stay exactly as they are, so the wire format is untouched.

For construction, a one-argument public constructor taking the message is the obvious counterpart. I also add a no-argument one that delegates with null, which mirrors a property whose default is null. I considered having callers go through the serializer constructor with a mask of 1. That leaks the seenFields/marker convention into tests and invites mistakes such as passing 0 with a real message and silently getting null. The new constructors assign the field directly, so a null passed in is indistinguishable from a decoded absent property. Because equals compares only message and hashCode gives 0 for null, new RegisterResponse() equals a response decoded from an empty object.

The names that matter to other code stay put: Companion, $serializer, write$Self$app and the three-argument constructor keep their signatures. The new members are additions only, so the register declaration still compiles and returns the same thing.

Some examples. A body whose message is "Account created" decodes with seenFields = 1. Today nothing can read that value back. With the accessor, getMessage() returns "Account created", and getMessageOrDefault("Welcome") returns it too. An empty body decodes with seenFields = 0, so message is null: getMessage() returns null and getMessageOrDefault("Welcome") returns "Welcome". A body with message "   " keeps that string in getMessage(), but getMessageOrDefault("Welcome") gives "Welcome". A test should pin down these three cases. It should also check that new RegisterResponse() equals new RegisterResponse(null) and that both equal the instance decoded from an empty body.

@@ -31,6 +31,16 @@
 public final class RegisterResponse {
     public static final Companion Companion = new Companion(null);
     private final String message;
+
+    // Builds a response directly, for example in tests or fakes of the register call; a null
+    // message behaves exactly like one that was absent from the decoded body.
+    public RegisterResponse(String message) {
+        this.message = message;
+    }
+
+    public RegisterResponse() {
+        this(null);
+    }
 
     @Override
     public String toString() {
@@ -68,6 +78,21 @@
             message = null;
         }
         this.message = message;
+    }
+
+    // Returns the server's message, or null when the response carried none.
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // Returns the message, or fallback when it is null or only whitespace, so callers can show
+    // their own text after a registration that came back without a usable message.
+    public final String getMessageOrDefault(String fallback) {
+        String message = this.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public static final void write$Self$app(RegisterResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
